Moving focus back and forth between the two tabs does more work than it should. Once the selection has changed, every single visit to the normal tab throws away the favourites and fetches them again, not just the first visit. Each focus change also re-parses the same two tab colours. On a remote-driven TV screen focus changes are constant, so tab switching should only reload when something actually changed.

The focus listener runs on every focus gain of either tab, and that is the hottest path in this screen. On a TV, the user moves between the two tabs with the D-pad all the time. When the normal tab gains focus and both panels are set, the listener checks `changed`. If it is true, it clears `bandFragment.songAdapter.loaded` and `bandFragment.favoriteCache` and calls `loadFavorites()`. Nothing ever puts `changed` back to false, and the field comment itself says it is only read here. So after the first change to the selection, every later visit to the normal tab refetches the whole favourites list, even when nothing has changed since the last reload. Some other code probably sets the flag, most likely the fragment when a song is added, and that stays as it is.

The fix is to consume the flag at the moment the reload starts, by setting `changed = false` at the top of that branch, before the cache resets and `loadFavorites()`. The reload reflects the selection as it stands at that instant. Any later change is expected to set the flag again and will trigger exactly one more reload. I clear the flag here, not in a network callback, because the listener is the only place that acts on it. A second focus that arrives while the first fetch is still running should not start another fetch either. The field comment no longer holds, so I rewrite it to say that the listener clears the flag when it starts the reload.

The same branch, and the default branch, call `Color.parseColor` twice on every focus change, with the constant strings `#fa85cd` and `#f1f1f1`. Each call does string parsing for a value that never changes. I parse these once into two static final ints next to the other fields and use them in both branches. The tab comment that names `#fa85cd` and `#f1f1f1` stays accurate because the constants hold exactly those values. I considered also skipping `showSelected()` when the selection has not changed. But `selectedEntry.audios` is the same list object as `selectedAlbum.audios`, so nothing in those lines can detect a change without new tracking in `selectAudio`. I leave that path alone.

Two examples. Suppose `changed` is true and the user goes normal, select, normal, select, normal. Today that starts three favourites fetches. With the change, the first normal focus starts one fetch and clears the flag, and the next two normal focuses just switch panels. With `changed` false, behaviour is identical to today except that the colours are no longer re-parsed. The null checks on `normalPanel` and `selectPanel` stay exactly where they are. So when either panel is missing, the flag is not consumed, and the reload still happens on the first focus after the panels exist.

A test should pin down three things. Repeated focus on the normal tab with `changed` set calls `loadFavorites()` once. Setting `changed` again afterwards triggers exactly one more call. The tab text colours after each focus still match the two values they have today.

@@ -57,10 +57,17 @@
     public int selectedCount;
 
     /**
-     * Only read here: when true, focusing the normal tab discards the fragment's favourites and
-     * fetches them again.
+     * When true, focusing the normal tab discards the fragment's favourites and fetches them
+     * again; the focus listener clears it as soon as that reload starts, so later focuses reuse
+     * the list until something sets it again.
      */
     public boolean changed;
+
+    /**
+     * Tab text colours, parsed once instead of on every focus change.
+     */
+    private static final int TAB_COLOR_ACTIVE = Color.parseColor("#fa85cd");
+    private static final int TAB_COLOR_IDLE = Color.parseColor("#f1f1f1");
 
     LinearLayout numLayout;
     LinearLayout numSelectLayout;
@@ -122,10 +129,13 @@
                         numSelectLayout.setVisibility(View.GONE);
                         if (normalPanel != null && selectPanel != null) {
                             normalPanel.setVisibility(View.VISIBLE);
-                            normalTab.setTextColor(Color.parseColor("#fa85cd"));
-                            selectTab.setTextColor(Color.parseColor("#f1f1f1"));
+                            normalTab.setTextColor(TAB_COLOR_ACTIVE);
+                            selectTab.setTextColor(TAB_COLOR_IDLE);
                             selectPanel.setVisibility(View.GONE);
                             if (changed) { //如果已点歌添加变化则重新加载
+                                // Consume the flag so that later focuses on this tab reuse the
+                                // reloaded list instead of fetching it again each time.
+                                changed = false;
                                 // Resetting loaded and favoriteCache first makes loadFavorites
                                 // fetch again instead of reusing the earlier list.
                                 bandFragment.songAdapter.loaded = false;
@@ -141,8 +151,8 @@
                         numSelectLayout.setVisibility(View.VISIBLE);
                         if (normalPanel != null && selectPanel != null) {
                             normalPanel.setVisibility(View.GONE);
-                            normalTab.setTextColor(Color.parseColor("#f1f1f1"));
-                            selectTab.setTextColor(Color.parseColor("#fa85cd"));
+                            normalTab.setTextColor(TAB_COLOR_IDLE);
+                            selectTab.setTextColor(TAB_COLOR_ACTIVE);
                             selectPanel.setVisibility(View.VISIBLE);
                             if (selectedAlbum != null) { //加载已点列表
                                 // The assignment shares selectedAlbum's list object rather than
